The software password screen leaves every field exactly as typed after each tap on Next. After a successful change, all three boxes still hold the old and new passwords. After a failure, the user has to find and correct the wrong entries by hand. The screen should clear what needs retyping and put the cursor there. If only the two new entries disagree, the correctly typed old password should stay.

Today the Next handler reads the three EditText fields and compares old_pass with the stored curent_pass, and new_pass with new_pass_repeat. It then either commits the new value and shows the success toast, or increments counter and shows the error toast. Neither branch touches the fields. After a success, the old password and two copies of the new one stay on screen. A second tap on Next then compares the now-stale old password with the freshly stored one, fails, and spends one of the attempts. After a failure, nothing tells the user which field to fix beyond the single generic error toast. The cursor stays wherever it was.

I want one small helper that resets the inputs, and I want to call it from both branches. The helper takes a flag. When the flag is true it clears softpass as well as the two new fields and focuses softpass. When it is false it clears only new_softpass and repeat_new_softpass and focuses new_softpass. On success the whole form is cleared. On failure the flag is the negation of old_pass.equals(curent_pass). A wrong old password wipes everything. A correct old password paired with mismatched new entries keeps the old one and only asks for the new pair again. That split is the main usability gain, and the comparison reuses strings the handler already holds.

I clear through getText().clear() instead of assigning a new text. getText() is already how the handler reads these fields, and clearing the Editable leaves the field's input type and other settings alone. I deliberately leave counter, the lockout branch, the stored key "pass_soft", the toasts and their resource strings as they are. The only visible difference is the state of the fields and the focus after each tap. The comment on counter stays true, because a success still does not reset it.

Two examples show the difference. Say the stored value is "1234" and the user types "1234", "abcd" and "abce". Today the error toast appears, counter becomes 1 and all three fields keep their text. With the change, the same toast appears and counter becomes 1, but the two new fields are empty and focused while "1234" stays in the old field. If the user instead types "1234", "abcd" and "abcd", "abcd" is committed either way. Today the form still shows all three values. With the change it is empty, with the cursor in the old password field. Today a tap on Next right after a success fails and counts an attempt unless the new password equals the old one, and with the change it fails unless the newly stored password is itself empty. The difference is that the user now sees why, because the old password field is empty.

A test should pin down three cases. After a success, all three fields are empty. After a wrong old password, all three are empty and softpass has focus. After mismatched new entries with a correct old password, softpass keeps its text and new_softpass has focus.

@@ -39,6 +39,22 @@
     back = (Button) findViewById(R.id.back);
 
 }
+    /**
+     * Empties the two new-password fields and, when all is true, the old-password field too,
+     * then moves the cursor to the first emptied field.
+     */
+    public void clearFields(boolean all){
+        if(all){
+            softpass.getText().clear();
+        }
+        new_softpass.getText().clear();
+        repeat_new_softpass.getText().clear();
+        if(all){
+            softpass.requestFocus();
+        }else{
+            new_softpass.requestFocus();
+        }
+    }
     public void execute(){
 
         next.setOnClickListener(new View.OnClickListener() {
@@ -65,12 +81,15 @@
                         // condition just proved them equal.
                         sp.putString("pass_soft", new_pass_repeat);
                         sp.commit();
+                        clearFields(true);
 
                         Toast.makeText(getBaseContext(), getResources().getString(R.string.success_pass_soft), Toast.LENGTH_LONG).show();
                     } else {
                         // Trace: three mismatches take counter from 0 to 3, and the fourth tap
                         // skips the check and exits whatever was typed.
                         counter++;
+                        // Keep a correctly typed old password when only the new entries disagree.
+                        clearFields(!old_pass.equals(curent_pass));
                         Toast.makeText(getBaseContext(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
                     }
                 }else{
